HashUtils.md5 and HashUtils.digest turn the input string into bytes with the JVM's default charset. The same string can therefore hash to different values on machines with different defaults whenever it contains non-ASCII characters. A digest should depend only on the text, not on where the code happens to run. Please make both methods hash a fixed, documented encoding (UTF-8) on every platform. ASCII input such as session ids must keep producing exactly the digests it produces today. Non-ASCII input on JVMs whose default is not UTF-8 will change.

Today `digest` gets a fresh `MessageDigest` for the requested algorithm and feeds it `input.getBytes()`. It then hex-encodes the result through `HexUtils.toHexString`. The no-argument `getBytes()` uses the platform default charset. The inline comment already admits the consequence: the same non-ASCII input can give different digests on JVMs with other defaults. `md5` simply delegates with "MD5", so it inherits the same behaviour. Both javadocs state it openly ("encoded with the platform's default charset"). It is documented, but it is still a defect for a hashing helper, because a hash is only useful if it is reproducible.

The cause is one call. The byte sequence handed to `md.update` depends on the `file.encoding` of whichever JVM runs the code. Take the string "é" (U+00E9). On a JVM whose default is ISO-8859-1 or windows-1252, `getBytes()` yields the single byte 0xE9. On a UTF-8 default it yields 0xC3 0xA9. MD5 over those two inputs produces two unrelated hex strings. A value computed on a developer machine and the same value computed on a server will not match.

The fix is to encode with a fixed charset. UTF-8 is the obvious choice because it covers every string and every Java platform is required to support it. I keep the charset name in a private constant, so the javadocs, the encoding call and the error message all refer to one value. I use `getBytes(String)` with "UTF-8" rather than a `Charset` object. It keeps to the plain JDK API the file already relies on and does not assume a newer Java level. The catch is that it declares the checked `UnsupportedEncodingException`.

I considered an overload that takes a charset parameter, so callers could choose. The file's job is a small, predictable hashing helper, though, and the bug is that the encoding is not fixed. Giving callers another knob would leave the default-charset behaviour reachable and not remove it. A single documented encoding is the simpler and safer answer.

For the checked exception, the file already has a pattern: `NoSuchAlgorithmException` is wrapped in the private unchecked `DigestException`, so callers need not catch anything. I add a second catch that wraps `UnsupportedEncodingException` the same way, with the message built from the constant ("UTF-8 not supported"). Like the MD5 case, it is not expected to fire, and a comment says so. The existing `NoSuchAlgorithmException` branch, its message text and the `DigestException` type all stay as they are. The comment in `md5` that says the exception path is not expected needs a small adjustment. It now has to cover the charset too, since both MD5 and UTF-8 are mandatory on every platform.

Edge cases. ASCII input produces identical bytes under UTF-8 and under every common default charset. For "abc", 0x61 0x62 0x63 go in either way, so the digest is unchanged. Session ids are ASCII, so the session hashes pushed to the NDC and written to the debug log by the request filter stay exactly as they are. On a JVM whose default is already UTF-8, nothing changes for any input. Only non-ASCII input on a non-UTF-8 JVM gets a different, now stable, digest. Whether any stored value was computed that way is something I still have to check. Probably none, given the current use for session logging. Null input still throws `NullPointerException` from `getBytes`, and the comment keeps saying so.

Beyond the encoding call itself, four other spots need updating. The import of `java.io.UnsupportedEncodingException` and the constant are new. Both javadocs currently say "platform's default charset" and would become false, so they should state UTF-8 instead. The inline comment about default-charset variance also becomes false and gets rewritten to explain why the charset is fixed.

A test should run `digest` with a non-ASCII string and assert the hex string equals the MD5 of its UTF-8 bytes, computed independently with `MessageDigest` over `getBytes("UTF-8")`. Ideally it should run with a non-UTF-8 `file.encoding` to show the default no longer leaks in. A second case should pin an ASCII input, such as "abc", to its well-known MD5 value, to guard the unchanged behaviour. The existing unsupported-algorithm case should still raise the wrapped exception.

@@ -1,11 +1,21 @@
 package telrivia.util;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import org.springframework.core.NestedRuntimeException;
 
 public abstract class HashUtils {
+
+    // - Constants -----------------------------------------------------------------------------------------------------
+
+    /**
+     * Charset used to turn the input string into bytes before digesting. Fixed so that the same input
+     * yields the same digest on every JVM, whatever its default charset.
+     */
+    private static final String CHARSET = "UTF-8";
+
 
     // - Member Classes ------------------------------------------------------------------------------------------------
 
@@ -43,7 +53,7 @@
     // - CRUD Operations -----------------------------------------------------------------------------------------------
 
     /**
-     * Computes MD5-hash on <i>input</i>, encoded with the platform's default charset.
+     * Computes MD5-hash on <i>input</i>, encoded as UTF-8.
      *
      * @param input an actual message
      * @return MD5 of <i>input</i>
@@ -51,13 +61,13 @@
      * @see #digest(String, String)
      */
     public static final String md5(final String input) {
-        // MD5 is a standard algorithm every Java platform must provide, so the DigestException
+        // MD5 and UTF-8 are standard on every Java platform, so the DigestException
         // path is not expected here.
         return digest(input, "MD5");
     }
 
     /**
-     * Computes message digest on <i>input</i>, encoded with the platform's default charset.
+     * Computes message digest on <i>input</i>, encoded as UTF-8 regardless of the platform's default charset.
      *
      * @param input an actual message
      * @param algorithm algorithm to be used, such as MD5 or SHA-1
@@ -69,9 +79,9 @@
         try {
             // A new MessageDigest per call keeps the method free of state shared between threads.
             final MessageDigest md = MessageDigest.getInstance(algorithm);
-            // Uses the platform default charset, so the same non-ASCII input can give different
-            // digests on JVMs with other defaults; null input throws NullPointerException.
-            md.update(input.getBytes());
+            // Encodes with a fixed charset, so the same input gives the same digest on every JVM
+            // whatever its default; null input throws NullPointerException.
+            md.update(input.getBytes(CHARSET));
             return HexUtils.toHexString(md.digest());
         } catch (NoSuchAlgorithmException ex) {
             // Unchecked, so callers passing a fixed standard name need not catch it.
@@ -79,6 +89,12 @@
                     algorithm + " not supported",
                     ex
             );
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform must support UTF-8, so this path is not expected either.
+            throw new DigestException(
+                    CHARSET + " not supported",
+                    ex
+            );
         }
     }
 
